Products from the server carry a sort order, but there is no dependable way to put a list of them in that order. A product sent without an order reads as 0, exactly like one deliberately placed at 0, so it jumps to the front. A product nested under "data" has the same trouble, because the outer object reads 0 whatever the nested one says. We want one shared way to sort products for display, with unordered ones last and nested orders respected, and a way to ask whether an order was sent. Existing getters must keep returning what they return today.

The order of a product is a plain int. The class comment says that setters fill the fields during parsing and that a key the JSON lacks keeps its default, which for order is 0. So getOrder() gives 0 in two different situations: the server sent 0, or the server sent nothing. Once parsing is over, nothing on the object tells those apart, and any screen that sorts on getOrder() puts products without an order in front of everything with a positive one.

Nesting makes the same weakness worse. getData() can return a second ProductResponse, and that inner object has an order of its own. If the JSON puts the order only on the inner object, the outer getOrder() still says 0. A caller would have to know to look inside, and to do it again for each further level, before it could compare two entries fairly. That knowledge belongs with the class that models the nesting.

The piece of information I need is whether setOrder was called. Since the mapper goes through the setter only for keys that are present, a boolean raised inside setOrder records exactly that. I call it orderSet and expose it as hasOrder(). The field has no JsonField annotation, so it should stay out of the JSON; as far as I know the library maps only annotated fields unless told otherwise, and the annotation on this class asks for nothing else.

Changing order to an Integer and letting null mean "not sent" is the obvious alternative. It would force a choice about getOrder(): either it returns null and callers that unbox it crash, or it maps null back to 0 and a second accessor is needed anyway. A sentinel such as -1 as the default is worse, because it changes what getOrder() returns for a missing key and could collide with a value the server really sends. The flag leaves the field type, its default and the getter alone.

For the sorting itself I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. Display position is only one way to arrange products, and two different products with the same order must compare as 0, which sits awkwardly as a natural ordering. The comparator looks at two things in turn: whether an order exists, then the order. Entries with an order go ahead of entries without one, and among the former Integer.compare decides, which avoids the overflow that subtracting would risk. When neither has an order, both hold 0 and the result is 0, so a stable sort such as Collections.sort leaves them as they arrived.

Nested entries need a rule for which level counts. I take the deepest level that had an order set, and fall back to the outer object if no nested level had one. Always using the innermost object would be simpler, but then an outer order of 2 around an inner product with no order would be thrown away and the entry would drop to the end. The walk is a small private method, getOrderSource(), which returns the object and not just the number, because the comparator needs both the flag and the value from the same level.

Take three flat products whose orders are 2, missing and 1. Sorting by getOrder() today compares 2, 0 and 1, so the product with no order comes first, followed by 1 and 2. With DISPLAY_ORDER the missing one has orderSet false and goes last, giving 1, 2, missing. If the middle product had been sent with an explicit 0, its flag would be true and it would rightly lead the list.

Now take an outer object with no order whose data has order 3, next to a flat product with order 1. Today getOrder() on the outer object is 0, so it sorts ahead of the 1. Under the new comparator its source is the nested object, 3 is compared with 1, and it lands second. Calling hasOrder() on that outer object still returns false, since the method speaks only for the object it is called on, and its comment should say so.

A few edges remain. Code that calls setOrder(0) by hand counts as giving an order, which seems the right reading. An explicit null in the JSON probably reaches the setter as 0 and so counts as sent. If a parsed product is written back to JSON, its default 0 is probably written too, and reading that copy would then report an order; that has to be checked if products are ever stored that way. An object set as its own data would make the walk endless, but parsed JSON cannot form such a loop.

Tests should parse real JSON and not only call setters, because the flag depends on the mapper using setOrder. They should pin hasOrder() for a missing key and for an explicit 0, with getOrder() returning 0 in both cases. For the comparator I want the two examples above, the outer order of 2 around an unordered inner product, two levels of nesting, and a check that several unordered products keep their incoming sequence. The class comment also gains a mention of hasOrder(), since it is where the default of 0 is explained.

@@ -3,16 +3,37 @@
  * the category, collection and product slugs and names, a base flag, a sort order, and an optional
  * nested ProductResponse under "data". Setters fill the fields during JSON parsing. Any key the
  * JSON lacks keeps its default: null for strings and the nested product, false for isBase, and 0
- * for id and order.
+ * for id and order. Because a missing order reads as 0, hasOrder() tells whether one was set, and
+ * DISPLAY_ORDER sorts products with that in mind.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
+
 @JsonObject
 public class ProductResponse extends BaseResponse {
 
+    /**
+     * Sorts products for display: ascending by order, with products that have no order last.
+     * An order found under "data" takes precedence over the one on the outer product. Products
+     * with the same position compare as 0, so a stable sort keeps them as they arrived.
+     */
+    public static final Comparator<ProductResponse> DISPLAY_ORDER =
+            new Comparator<ProductResponse>() {
+                @Override
+                public int compare(ProductResponse left, ProductResponse right) {
+                    ProductResponse first = left.getOrderSource();
+                    ProductResponse second = right.getOrderSource();
+                    if (first.orderSet != second.orderSet) {
+                        return first.orderSet ? -1 : 1;
+                    }
+                    return Integer.compare(first.order, second.order);
+                }
+            };
+
     @JsonField(name = "id")
     private long id;
 
@@ -56,6 +77,12 @@
     @JsonField(name = "order")
     private int order;
 
+    /**
+     * Not a JSON field. Becomes true once setOrder is called, which tells a sent 0 from a missing
+     * order.
+     */
+    private boolean orderSet = false;
+
     public long getId() {
         return id;
     }
@@ -146,6 +173,15 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Returns true if an order was set on this very object, even if it is 0. Does not look at the
+     * product under "data".
+     */
+    public boolean hasOrder() {
+        return orderSet;
     }
 
     public ProductResponse getData() {
@@ -155,4 +191,18 @@
     public void setData(ProductResponse data) {
         this.data = data;
     }
+
+    /**
+     * Returns the most deeply nested product that has an order, or this product if no nested one
+     * has.
+     */
+    private ProductResponse getOrderSource() {
+        ProductResponse source = this;
+        for (ProductResponse nested = data; nested != null; nested = nested.data) {
+            if (nested.orderSet) {
+                source = nested;
+            }
+        }
+        return source;
+    }
 }
